InvoiceSummary2 carries an invoice row of a collection list, but several of its accessors speak of stock. The payment agreement key sits behind getCount, the currency key behind getBalance, the invoice's server key behind getWarehouseId, the tour behind getProductId and the sales employee's name behind getDescription. Only the invoice number, date, total and party can be read by fitting names, and those cannot be written that way. We want every one of these values to be readable and writable under a name that says what it is, and the class to document the mapping. Existing accessors and serialized rows must keep working unchanged.

The trouble with this class is vocabulary, not arithmetic. A method called getCount that returns a Long reads like a quantity, and getBalance reads like an amount or a stock level. In this program the data access code fills count from PAYMENT_AGREEMENT_SRV_PK and balance from CURRENCY_SRV_PK, and it writes getWarehouseId to INVOICE_SRV_PK and getProductId to FK_TOUR. So the names actively point a reader in the wrong direction.

The class comment repeats the mistake. It describes the row as number, date, count, unit, stock figures, partner, product and warehouse, and nothing in that list warns that the count is a key. Anyone who trusts it could multiply or sum numbers that are only identifiers, and the compiler would accept it, because every one of these fields is a plain Long.

There is already a small start on a remedy. getInvoiceNumber carries a comment saying that the number is held in name, and getIssueDate, getTotalAmount and getPartyId forward to the older getters. That is the pattern I want to carry through, since it tells a caller what the value is and leaves the older name alone. What is missing is the rest of the getters and all of the matching setters.

The most direct cure would be to rename the private fields and let the accessors follow. I decide against that because of serialVersionUID. The class pins its serialized version, so a stream holding a field called count would still be accepted after a rename, but the value would find no field to land in and the new field would be null. That is a silent loss, and better field names are not worth it.

Renaming or removing the public accessors is not possible either, as there are callers that use them today. I also leave out a deprecation marker. It would produce warnings wherever the older names are used, and whether some other part of the program stores true stock values in this class still has to be checked. A comment on each older accessor pointing to the clearer one gives the same guidance without that side effect.

So each misnamed field gets a second pair of accessors: getServerKey and setServerKey for firstId, getInvoiceServerKey for warehouseId, getPaymentAgreementServerKey for count, getCurrencyServerKey for balance, getTourKey for productId and getSalesEmployeeName for description, each with its setter. The four values that already have a fitting getter get the missing setter: setInvoiceNumber, setIssueDate, setTotalAmount and setPartyId.

I say key rather than id in these names on purpose. The row already has getId for the local row id, and the comment there warns that it is not the same thing as firstId. Adding more methods that end in Id would blur exactly the distinction that comment is trying to hold. The wording server key is also what the existing comment on the id field uses for firstId. For the tour I use the plain getTourKey, because the column name FK_TOUR says it is a reference but not that it is a server key.

The new methods forward to the older accessors instead of touching the fields. This matches getIssueDate and its neighbours, and it has a practical benefit: if a subclass overrides setBalance or getBalance, the clearer name goes through the override as well. There is one path to each value, so the two names cannot drift apart.

Take a row whose payment agreement key is 12 and whose currency key is 3. Under the present code a caller writes setCount(12L) and setBalance(3L), and getCount returns 12 and getBalance returns 3, which looks like twelve pieces with three left. With the new methods the caller writes setPaymentAgreementServerKey(12L) and setCurrencyServerKey(3L). The fields hold the same 12 and 3, and getCount and getBalance still return them, so code that reads by the older names gets what it gets now.

The invoice number shows the gap on the writing side. Today getInvoiceNumber returns name, but the only way to fill it is setName, so a value "A-1042" goes in under one word and comes out under another. After the change setInvoiceNumber("A-1042") puts it into name, and getInvoiceNumber, getName3 and getTitle all return "A-1042". A null behaves as it does with setName: it is stored and comes back as null, and I add no check that would make the two names differ.

Some fields I leave without a second name. For unit, note and reserved I have nothing firm enough to say what they hold in this row, and a guessed name would be worse than the present one, because it would look authoritative. The class comment says openly that they have only one name, so the omission reads as a decision and not as an oversight.

Comments have to move along with the code. The class comment gets a table from field to content to accessors, which is where somebody new to the class looks first. Its remarks on equality, on the two ids and on getSecondId remain, because adding names changes none of them. The comment on getId2 says that both it and getFirstId read firstId, which becomes incomplete once getServerKey exists, so it has to name all three. The comment on getId should mention getServerKey for the same reason.

There are two things I want to check outside this class. One is whether ExtendedSalesDocument already declares a method with one of the new names, since the new method would then override it; the distinctive key names make that unlikely. The other is whether anything walks the bean properties by reflection, because such code would see additional properties with repeated values. Probably neither applies, as the conversion from the server's format goes through explicit setter calls.

A test should pin the pairing in both directions: set each value under the clearer name and read it under the older one, then the reverse, with a different number for every key so that a crossed forward shows up. It should also check that setServerKey fills getFirstId and getId2 and leaves getId alone, and that two rows filled with equal content, one through each set of names, are equal and have the same hash code even when their ids differ.

@@ -1,10 +1,28 @@
 /*
- * Holds one invoice summary row on top of ExtendedSalesDocument: number, date, count, unit, stock
- * figures, partner, product, warehouse and a BigDecimal total. Two ids coexist. id is the local
- * row id behind getId and setId, and firstId is the key returned by getFirstId and getId2, while
- * getSecondId always gives null. Equality and hashing use the same twelve content fields and
- * ignore both ids, so two rows with different ids but equal content count as equal. getTitle,
- * getIssueDate, getTotalAmount and getPartyId only forward to plain fields.
+ * Holds one invoice row of a collection list on top of ExtendedSalesDocument. Several fields carry
+ * names that do not say what the row keeps in them, so each of those can also be read and written
+ * through accessors named after the content:
+ *
+ *   field        content                              accessors
+ *   firstId      server key of the row                getServerKey, setServerKey
+ *   warehouseId  server key of the invoice            getInvoiceServerKey, setInvoiceServerKey
+ *   name         invoice number                       getInvoiceNumber, setInvoiceNumber
+ *   count        server key of the payment agreement  getPaymentAgreementServerKey,
+ *                                                     setPaymentAgreementServerKey
+ *   balance      server key of the currency           getCurrencyServerKey, setCurrencyServerKey
+ *   productId    key of the tour                      getTourKey, setTourKey
+ *   description  name of the sales employee           getSalesEmployeeName, setSalesEmployeeName
+ *
+ * The older accessors stay for existing callers. Both names reach the same field, so a value set
+ * under one is returned under the other. The fields keep their names because those belong to the
+ * serialized form: a renamed field would be read back as null. unit, note and reserved have only
+ * one name.
+ *
+ * Two ids coexist. id is the local row id behind getId and setId, and firstId is the key returned
+ * by getFirstId, getId2 and getServerKey, while getSecondId always gives null. Equality and
+ * hashing use the same twelve content fields and ignore both ids, so two rows with different ids
+ * but equal content count as equal. getTitle forwards to getName3, and the issue date, total
+ * amount and party accessors forward to those of date, total and partnerId.
  */
 package app.model2;
 
@@ -15,10 +33,13 @@
 
 	private static final long serialVersionUID = 8756876897687551294L;
 
+	/** The server key of the invoice (INVOICE_SRV_PK), not a warehouse. */
 	private Long warehouseId;
 
+	/** The invoice number (INVOICE_NUMBER). */
 	private String name;
 
+	/** The server key of the payment agreement (PAYMENT_AGREEMENT_SRV_PK), not a quantity. */
 	private Long count;
 
 	private Date date;
@@ -27,20 +48,35 @@
 
 	private String note;
 
+	/** The name of the sales employee. */
 	private String description;
 
 	private Long partnerId;
 
 	private Long reserved;
 
+	/** The server key of the currency (CURRENCY_SRV_PK), not an amount. */
 	private Long balance;
 
 	private BigDecimal total;
 
+	/** The server key of this row (SRV_PK). */
 	private Long firstId;
 
+	/** The key of the tour the row belongs to (FK_TOUR), not a product. */
 	private Long productId;
 
+	/**
+	 * Sets the server key of the currency the invoice is issued in. The value is held in balance,
+	 * so getBalance returns it as well.
+	 */
+	public void setCurrencyServerKey(Long currencyServerKey) {
+		setBalance(currencyServerKey);
+	}
+
+	/**
+	 * The older name of setCurrencyServerKey; the value is a key and not an amount.
+	 */
 	public void setBalance(Long balance) {
 		this.balance = balance;
 	}
@@ -57,18 +93,61 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sets the invoice number. The value is held in name, so getName3 and getTitle return it as
+	 * well.
+	 */
+	public void setInvoiceNumber(String invoiceNumber) {
+		setName(invoiceNumber);
+	}
+
+	/**
+	 * The older name of setInvoiceNumber.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
+	/**
+	 * Sets the server key of the invoice itself, which is not the key of this row; that one is set
+	 * by setServerKey. The value is held in warehouseId.
+	 */
+	public void setInvoiceServerKey(Long invoiceServerKey) {
+		setWarehouseId(invoiceServerKey);
+	}
+
+	/**
+	 * The older name of setInvoiceServerKey; the value does not refer to a warehouse.
+	 */
 	public void setWarehouseId(Long warehouseId) {
 		this.warehouseId = warehouseId;
 	}
 
+	/**
+	 * Sets the server key of the payment agreement. The value is held in count, so getCount
+	 * returns it as well.
+	 */
+	public void setPaymentAgreementServerKey(Long paymentAgreementServerKey) {
+		setCount(paymentAgreementServerKey);
+	}
+
+	/**
+	 * The older name of setPaymentAgreementServerKey; the value is a key and not a quantity.
+	 */
 	public void setCount(Long count) {
 		this.count = count;
 	}
 
+	/**
+	 * Sets the name of the sales employee. The value is held in description.
+	 */
+	public void setSalesEmployeeName(String salesEmployeeName) {
+		setDescription(salesEmployeeName);
+	}
+
+	/**
+	 * The older name of setSalesEmployeeName.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -81,10 +160,31 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Sets the key of the tour this row belongs to. The value is held in productId.
+	 */
+	public void setTourKey(Long tourKey) {
+		setProductId(tourKey);
+	}
+
+	/**
+	 * The older name of setTourKey; the value does not refer to a product.
+	 */
 	public void setProductId(Long productId) {
 		this.productId = productId;
 	}
 
+	/**
+	 * Sets the server key of this row, held in firstId. The local row id is separate and is set by
+	 * setId.
+	 */
+	public void setServerKey(Long serverKey) {
+		setFirstId(serverKey);
+	}
+
+	/**
+	 * The older name of setServerKey.
+	 */
 	public void setFirstId(Long firstId) {
 		this.firstId = firstId;
 	}
@@ -94,7 +194,7 @@
 
 	/**
 	 * Returns the local row id, not firstId; code that needs the key used by Identifiable lookups
-	 * must call getFirstId instead.
+	 * must call getFirstId instead, or getServerKey, which gives the same value.
 	 */
 	@Override
 	public Long getId() {
@@ -252,6 +352,16 @@
 		return total;
 	}
 
+	/**
+	 * Returns the server key of the currency the invoice is issued in, held in balance.
+	 */
+	public Long getCurrencyServerKey() {
+		return getBalance();
+	}
+
+	/**
+	 * The older name of getCurrencyServerKey; the value is a key and not an amount.
+	 */
 	public Long getBalance() {
 		return balance;
 	}
@@ -268,18 +378,52 @@
 		return date;
 	}
 
+	/**
+	 * The older name of getInvoiceNumber.
+	 */
 	public String getName3() {
 		return name;
 	}
 
+	/**
+	 * Returns the server key of the invoice itself, held in warehouseId. The key of this row comes
+	 * from getServerKey.
+	 */
+	public Long getInvoiceServerKey() {
+		return getWarehouseId();
+	}
+
+	/**
+	 * The older name of getInvoiceServerKey; the value does not refer to a warehouse.
+	 */
 	public Long getWarehouseId() {
 		return warehouseId;
 	}
 
+	/**
+	 * Returns the server key of the payment agreement, held in count.
+	 */
+	public Long getPaymentAgreementServerKey() {
+		return getCount();
+	}
+
+	/**
+	 * The older name of getPaymentAgreementServerKey; the value is a key and not a quantity.
+	 */
 	public Long getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns the name of the sales employee, held in description.
+	 */
+	public String getSalesEmployeeName() {
+		return getDescription();
+	}
+
+	/**
+	 * The older name of getSalesEmployeeName.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -289,7 +433,14 @@
 	}
 
 	/**
-	 * A second name for getFirstId; both read firstId.
+	 * Returns the server key of this row, held in firstId. The local row id comes from getId.
+	 */
+	public Long getServerKey() {
+		return getFirstId();
+	}
+
+	/**
+	 * A second name for getFirstId, as getServerKey is; all three give firstId.
 	 */
 	public Long getId2() {
 		return firstId;
@@ -312,6 +463,16 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the key of the tour this row belongs to, held in productId.
+	 */
+	public Long getTourKey() {
+		return getProductId();
+	}
+
+	/**
+	 * The older name of getTourKey; the value does not refer to a product.
+	 */
 	public Long getProductId() {
 		return productId;
 	}
@@ -324,12 +485,33 @@
 		return getDate();
 	}
 
+	/**
+	 * Sets the date that getIssueDate and getDate return.
+	 */
+	public void setIssueDate(Date issueDate) {
+		setDate(issueDate);
+	}
+
 	public BigDecimal getTotalAmount() {
 		return getTotal();
 	}
 
+	/**
+	 * Sets the total that getTotalAmount and getTotal return.
+	 */
+	public void setTotalAmount(BigDecimal totalAmount) {
+		setTotal(totalAmount);
+	}
+
 	public Long getPartyId() {
 		return getPartnerId();
+	}
+
+	/**
+	 * Sets the key that getPartyId and getPartnerId return.
+	 */
+	public void setPartyId(Long partyId) {
+		setPartnerId(partyId);
 	}
 
 	/**
